When the in-app download of an update fails, the service shows "下载失败" and stops, and the user gets no update. The class already contains a second route through the system DownloadManager, with a completion receiver, but nothing ever starts it. That receiver also has faults of its own. It never stops the service. It says nothing when a download fails or is cancelled. It can leave its cursor open, and it sets a flag on the broadcast intent instead of the installer intent. A failed direct download should be retried once through the system downloader, and the result should be reported the same way as for a direct download.

Today the service has one working path. onStartCommand runs UpdateThread, download() posts notification 0 and enqueues an OkHttp call, and DownloadCallback ends by calling updateStatus with "1", "-1" or "-2". For "-2" the else branch writes "下载失败" into the notification and calls stopSelf. A single transient network error therefore ends the update attempt for good. The user only sees a stale notification.

initDownManager is a complete second route built on DownloadManager, and it is private. Nothing in the class calls it. It is dead code, and it is also the natural fallback. DownloadManager retries on its own, copes with network changes and shows its own progress. It writes to external storage rather than the app's files directory.

Reading the dead route closely, it is not fit to use as it stands. The receiver's success path calls intent.setFlags on the broadcast intent it was handed, not on intent_apk. It never grants read permission on the content URI it builds. It returns early when the file is missing, without closing the cursor. When moveToFirst fails it skips cur.close() entirely. On STATUS_FAILED it does nothing at all. On no path does it stop the service, so onDestroy, which is where the receiver gets unregistered, is never reached by this route. initDownManager also declares a local apkName that shadows the field of the same name. When storage is not mounted it enqueues with DownloadManager's default location. The receiver then turns COLUMN_LOCAL_URI into a File by path, which probably does not point anywhere readable in that case.

My plan is to make updateStatus the single place that decides outcomes. When it receives "-2" for the first time in a download, it sets a new volatile flag and tries initDownManager. If that enqueues successfully, updateStatus cancels notification 0, because DownloadManager shows its own, and returns without stopSelf so the service stays alive for the receiver. If the enqueue fails, execution falls through to the existing error branch unchanged. download() clears the flag next to downloadedLength and progressStep, so each fresh download gets its own single fallback. The flag is volatile because updateStatus runs on OkHttp's threads while the receiver runs on the main thread.

The receiver then shrinks to reading the result. It matches the id as before and queries the one row. It closes the cursor in a finally block. On success it sets tempFile to the finished file and calls updateStatus("1"). That reuses the installer launch that already works: it cancels notification 0, adds FLAG_ACTIVITY_NEW_TASK with FLAG_GRANT_READ_URI_PERMISSION, picks FileProvider or Uri.fromFile by API level, and calls stopSelf. On every other outcome it calls updateStatus("-2"). That covers a failed status, a missing row because the download was removed in the downloads UI, a null local URI, or a missing file. The flag is already set by then, so the call shows "下载失败" and stops the service instead of starting another fallback. This removes the second, divergent copy of the installer code, and with it the wrong-intent flag and the missing grant.

I considered giving the receiver its own installer and error handling. That would keep two copies of the FileProvider logic, and they have already drifted apart. I also considered calling initDownManager from onStartCommand instead of OkHttp. That would drop the in-app progress notification and the free-space check that DownloadCallback performs through checkTotalLength. Falling back only after a failure keeps the existing behaviour whenever the direct route works.

Only "-2" triggers the fallback. "-1" means checkTotalLength rejected the file for the internal files directory. External storage is often the same partition on current devices, so retrying there would probably just fail again, and "存储空间不足, 下载失败" stays the honest message. The "1" case is untouched.

initDownManager becomes boolean. It returns false when urlPath is empty, when external storage is not mounted, or when getSystemService yields no DownloadManager. The mounted check moves to the front because the receiver opens the result by path, so the old default-location case could never have been installed. The Request constructor and setDestinationInExternalPublicDir throw for unusable URLs or directories, and enqueue can throw without permission. These calls sit in a try that turns any RuntimeException into false, so the caller shows the normal error. The function now assigns the apkName field instead of a shadowing local. Before enqueueing it deletes any file of that name left in the public downloads directory, because an existing file makes DownloadManager choose a different name and leaves old copies behind. If a receiver from an earlier fallback is still registered, it is unregistered before the new one replaces it. That keeps the single unregisterReceiver in onDestroy balanced. The registration stays after enqueue, as its comment says.

Here is one example. The OkHttp call fails and DownloadCallback calls updateStatus("-2"). Today the notification reads "下载失败" and the service stops. With the new lines, the flag goes from false to true, initDownManager enqueues, notification 0 is cancelled and the service keeps running. When the completion broadcast arrives with the matching id and STATUS_SUCCESSFUL, and the file exists in the downloads directory, updateStatus("1") opens the installer and stops the service. If the broadcast instead reports STATUS_FAILED, updateStatus("-2") finds the flag set and shows "下载失败". That is the same text as today, only after a second attempt.

Here is a second example. The OkHttp call fails while external storage is unmounted. initDownManager returns false at once, the flag is already set, and updateStatus continues into the else branch. The notification shows "下载失败" and the service stops, exactly as it does now.

Some comments have to change with this. The header now describes initDownManager as the once-only fallback that feeds back into updateStatus. The comment on initDownManager no longer mentions a default location. The setReadable comment notes that tempFile can now be a file from the system downloader, where making it world-readable is harmless. The remark that every outcome reaches stopSelf now names the early return for a handed-off fallback. The FileProvider authority is reused exactly as the old receiver used it for the same public downloads path, so the provider configuration needs nothing new. That the path is covered still has to be checked on a device above API 24.

Callers keep their contract. MainActivity and SettingActivity start the service with an intent exactly as before. DownloadCallback still reads totalLength and downloadedLength and calls checkTotalLength, getMsgSpeed and updateStatus with the same strings and the same signatures. The only change visible to it is that its "-2" may no longer end the service immediately.

Tests should pin down several things. A first "-2" with mounted storage must leave the service running, with a receiver registered and notification 0 cancelled. A second "-2" must show "下载失败" and stop. A successful broadcast with the matching id must launch ACTION_VIEW with the read grant on the downloaded file. A broadcast with another id must be ignored. A failed or missing row must end in the error notification with the cursor closed. Restarting download() must allow one fallback again.

@@ -3,9 +3,10 @@
  * installer on it. onStartCommand runs UpdateThread, whose download() resets the shared progress
  * fields, posts notification 0 and enqueues an OkHttp call handled by DownloadCallback. The
  * callback writes totalLength, downloadedLength and progressStep and finally calls updateStatus,
- * which launches the installer or shows an error and then stops the service. initDownManager is a
- * second route through the system DownloadManager: DownloadCompleteReceiver matches the completion
- * broadcast to downloadTaskId and launches the installer on the finished file.
+ * which launches the installer or shows an error and then stops the service. When the direct
+ * download fails, updateStatus hands it once to initDownManager, a second route through the
+ * system DownloadManager: DownloadCompleteReceiver matches the completion broadcast to
+ * downloadTaskId and feeds the outcome back into updateStatus.
  */
 package com.dalrania.kaibei;
 
@@ -45,6 +46,11 @@
      * other id.
      */
     private long downloadTaskId;
+    /**
+     * Set once the system DownloadManager has been tried for the current download, so a second
+     * failure is reported instead of retried. Written from OkHttp's threads and the main thread.
+     */
+    private volatile boolean fallbackTried;
 
     String urlPath;
      String  apkName;
@@ -54,15 +60,21 @@
     DownloadCompleteReceiver receiver;
     DownloadManager manager;
     /**
-     * The destination is set only when external storage is mounted; otherwise DownloadManager
-     * picks its default location.
-     */
-    private void initDownManager() {
-
-         manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        receiver = new DownloadCompleteReceiver();
+     * Fallback used by updateStatus when the direct download fails. It needs mounted external
+     * storage, since the receiver opens the finished file in the public downloads directory by
+     * path. Returns false when nothing was enqueued.
+     */
+    private boolean initDownManager() {
+        if (TextUtils.isEmpty(urlPath)
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
         //设置下载地址
-        if(!TextUtils.isEmpty(urlPath)){
+        try {
             final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlPath));
 
             request.setTitle("开呗养车");
@@ -78,19 +90,29 @@
                 request.setNotificationVisibility(
                         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                 String apkName = UpgradeHelper.downloadTempName(App.getInstance().getPackageName());
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,apkName);
-            }
+            apkName = UpgradeHelper.downloadTempName(App.getInstance().getPackageName());
+            // A copy left by an earlier run would make DownloadManager pick another name, so it
+            // is removed first.
+            File oldApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
+            if (oldApk.exists()) {
+                oldApk.delete();
+            }
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,apkName);
             downloadTaskId = manager.enqueue(request);
-            // Registered after enqueue, so the matching completion broadcast reaches onReceive
-            // with downloadTaskId already set.
-            registerReceiver(receiver , new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-        }
-
-
+        } catch (RuntimeException e) {
+            // Thrown for a URL DownloadManager cannot handle, a directory that cannot be created
+            // or a missing permission; the caller then reports the failure.
+            return false;
+        }
+        // A receiver from an earlier fallback is replaced, so onDestroy unregisters only one.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+        receiver = new DownloadCompleteReceiver();
+        // Registered after enqueue, so the matching completion broadcast reaches onReceive
+        // with downloadTaskId already set.
+        registerReceiver(receiver , new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return true;
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -113,48 +135,48 @@
         public void onReceive(Context context, Intent intent) {
             Log.v("sss","sssssssssss广播"+intent.getAction());
             String action = intent.getAction();
-            if ( action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    && manager!=null) {
-                //检查下载状态
-                long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                // EXTRA_DOWNLOAD_ID defaults to 0 when absent, and such a broadcast never matches.
-                if (completeDownloadId == downloadTaskId) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadTaskId);
-                    Cursor cur = manager.query(query);
-                    // The query filters by one id, so it yields at most one row.
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) || manager == null) {
+                return;
+            }
+            //检查下载状态
+            long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // EXTRA_DOWNLOAD_ID defaults to 0 when absent, and such a broadcast never matches.
+            if (completeDownloadId != downloadTaskId) {
+                return;
+            }
+            File apkFile = null;
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadTaskId);
+            Cursor cur = manager.query(query);
+            if (cur != null) {
+                try {
+                    // The query filters by one id, so it yields at most one row; a download
+                    // removed in the downloads UI yields none.
                     if (cur.moveToFirst()) {
                         int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         //检查是否下载成功
                         if (DownloadManager.STATUS_SUCCESSFUL == cur.getInt(columnIndex)) {
                             //获取下载文件的Url
                             String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                          File apkFile =    new File(Uri.parse(uriString).getPath());
-                            if(!apkFile.exists()){
-                                return;
+                            String path = uriString != null ? Uri.parse(uriString).getPath() : null;
+                            if (path != null) {
+                                apkFile = new File(path);
                             }
-                            Intent intent_apk = new Intent();
-                            intent_apk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Uri apkFileUri ;
-                            intent_apk.setAction(Intent.ACTION_VIEW);
-                            if(Build.VERSION.SDK_INT >= 24){
-                                apkFileUri = FileProvider.getUriForFile(App.getInstance(), "com.dalrania.kaibei.fileprovider", apkFile);
-                            }else{
-                                apkFileUri = Uri.fromFile(apkFile);
-                            }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent_apk.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
-                            try {
-                                // When no activity can open an APK, the exception is swallowed and
-                                // nothing is shown.
-                                App.getInstance().startActivity( intent_apk );
-                            } catch (ActivityNotFoundException anf) {}
                         }
-                        cur.close();
                     }
+                } finally {
+                    cur.close();
                 }
             }
-
+            if (apkFile != null && apkFile.exists()) {
+                // Installed exactly like a direct download; updateStatus also ends the service.
+                tempFile = apkFile;
+                updateStatus("1");
+            } else {
+                // fallbackTried is already set, so "-2" shows the failure and stops the service
+                // instead of starting another fallback.
+                updateStatus("-2");
+            }
         }
     }
     @Override
@@ -206,6 +228,8 @@
         }
         downloadedLength = 0;
         progressStep = 0;
+        // Each fresh download may fall back to DownloadManager once.
+        fallbackTried = false;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels are required from API 26; the builder below uses the same "update"
         // id.
@@ -247,16 +271,28 @@
 
     /**
      * 下载结果: "1" 完成(打开安装), "-1" 空间不足, "-2" 下载失败
+     * The first "-2" of a download is handed to the system DownloadManager instead of reported;
+     * its receiver calls back here with "1" or "-2".
      */
     void updateStatus(String status) {
+        if ("-2".equals(status) && !fallbackTried) {
+            fallbackTried = true;
+            if (initDownManager()) {
+                // DownloadManager shows its own progress, so this notification is dropped; the
+                // service keeps running until the receiver reports the outcome.
+                notificationManager.cancel(0);
+                return;
+            }
+        }
         if ("1".equals(status)) {
             notificationManager.cancel(0);
             Intent intent_apk = new Intent(Intent.ACTION_VIEW);
             // The grant flag lets the installer read the content URI built below.
             intent_apk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (Build.VERSION.SDK_INT < 24) {
-                // The file sits in private internal storage, and the installer runs as another
-                // app, so before API 24 it is made readable by all.
+                // A direct download sits in private internal storage, and the installer runs as
+                // another app, so before API 24 it is made readable by all; for a file from
+                // DownloadManager this is harmless.
                 tempFile.setReadable(true, false);
             }
             Uri apkFileUri = Build.VERSION.SDK_INT >= 24
@@ -272,7 +308,8 @@
             notification.contentView.setTextViewText(R.id.root, "-1".equals(status) ? "存储空间不足, 下载失败" : "下载失败");
             notificationManager.notify(0, notification);
         }
-        // Reached in both branches, so every reported outcome ends the service.
+        // Reached in both branches, so every reported outcome ends the service; only a failure
+        // handed to DownloadManager returns early above.
         stopSelf();
     }
 }
